The "no more content" footer and the loading footer each carry their own complete copy of the code that opens and closes the surrounding Box in the composer. The two copies are meant to be identical, but nothing enforces that. A change to group keys, node setup or closing order has to be made twice, and a slip in one copy would unbalance the composition for that footer only. Please have both footers share one definition of that Box, with the same groups, node writes and order as today. Each footer should keep its own modifier and content, and nothing visible should change.

Both footers do the same job around different content. Each builds a modifier, opens a Box in the composer by hand, emits one thing inside it, and closes the Box again. In `NoMoreFooter` that one thing is a text label, and in `LoadingFooter` it is a progress indicator. Everything between the modifier and the content is written out in full in both places, and so is the closing sequence after the content.

I compare the two opening sequences statement by statement, and they agree completely. Both take `Alignment.a.e()` and open the groups keyed 733328855, -1323940314 and -692256719. Both then check the applier, call `composer.p()`, and choose between `composer.a(factory)` and `composer.q()`. Both write the policy, the locals map, the composite key hash and the materialized modifier, and then open the group keyed -2146769399. Only the comments differ.

The closing sequences agree as well: one `ComposerKt.a(composer)`, then `composer.r()`, then three more `ComposerKt.a(composer)` calls. The risk is not in what the code does today but in how it has to be maintained. The opening has four keyed calls and one `composer.p()`, and the ending must mirror them in reverse. With two copies there are two openings and two endings to keep matched, and the comments already have to refer from one class to the other to explain that.

The real difference between the two wrappers is the modifier. `NoMoreFooter` uses `SizeKt.b(SizeKt.a(Modifier.d, 0.0f, 1, null), Dp.d(32f))`, while `LoadingFooter` uses only `SizeKt.a(Modifier.d, 0.0f, 1, null)`. That value is computed before any group is opened, so it is a natural parameter. The alignment is the same in both, so it can stay inside the shared code; a second parameter that always receives the same value would only suggest a choice that neither footer makes.

I therefore put the opening into a private function `startFooterBox(composer, modifier)` and the ending into a private function `endFooterBox(composer)`, both on the enclosing object. The nested footer classes can call private members of the object that contains them, so nothing new becomes accessible from outside. Placing the two functions next to each other also means that the opening order and the closing order can be read together, which is the property that matters most here.

The obvious alternative is a single function that takes the content as a lambda, so that a footer could not forget the ending. I like that guarantee, but the content would move into a lambda inside each `invoke`. It would then need an inline function to avoid creating an object for every emission, and a ban on non-local returns so that the ending could not be bypassed. With only two call sites, each holding one straight-line content call, a start and end pair is simpler. It also matches the paired calls on the composer that the footers already make.

Another option is to call the library's own Box function from both footers. The code here uses only `BoxKt.a(alignment, false)` to obtain a measure policy and builds the node itself. Switching to a different entry point could change the groups that are emitted, and so the structure recorded in the composition. I want the sequence of composer calls to stay exactly as it is, so I move the existing sequence rather than replace it.

Evaluation order deserves a check, because these calls have side effects on the composer. Today each footer computes its modifier, then reads the alignment, then opens the first group. With the shared function, the modifier is still computed first and passed as an argument, the alignment is read on entry, and the first group follows. After the opening returns, `boxScope` is read and the content is emitted, just as now. I leave the `boxScope` local in each footer, since it belongs to the content side.

The composite key hash is a good example to trace. Suppose `ComposablesKt.b(composer, 0)` yields 5, `nodeComposer.b()` is false and `nodeComposer.t()` returns 5. Under the present lines the condition is false in either footer, so both hash writes are skipped. In `startFooterBox` the same condition is evaluated on the same values and both writes are skipped again. If `nodeComposer.t()` returns 7 instead, the condition is true, and 5 is written through both `nodeComposer.a` calls, before and after the change alike.

The factory branch behaves the same way. When `composer.b()` is true, the factory from `ComposeUiNode.a.a()` is passed to `composer.a(factory)`; when it is false, `composer.q()` is called and the factory is unused. The shared function keeps that branch, and it keeps the `Applier` check that runs before `composer.p()`. Nothing in this sequence depends on which footer is calling, apart from the modifier that is passed in.

Each footer's `invoke` starts by reading `changeQuickRedirect` and asking `PatchProxy` with its own number, 100166 for the text footer and 100169 for the loading footer. I leave those checks alone and add none to the new functions. They are private steps of an `invoke` that has already passed its check, and inventing further numbers could clash with ones used elsewhere. The consequence is that a redirect still replaces a footer as a whole, which is the granularity it has now.

If the content throws, `endFooterBox` is not reached. That matches the present lines, where an exception from the text or indicator call also skips the closing calls. Adding a `finally` would change how a failed composition unwinds, so I keep the plain sequence. The one new obligation is that every start needs exactly one end on the same composer, and I state that in the comment on the opening function.

Some comments need to move or change with the code. The description of `NoMoreFooter.invoke` says that it builds the Box inline, and the one on `LoadingFooter.invoke` says that it uses the same inline construction; both would become false. I reword them to name the shared functions while keeping what is specific to each footer. The notes on nesting, on collecting the values early and on the hash rewrite move to the shared functions, where they have to be stated only once.

A test should pin down that each footer still composes with balanced groups and shows its own content: the label in one and the progress indicator in the other. Recomposing each footer with a changed locals map would exercise the reuse branch as well as the first insertion. It is also worth asserting that the text footer keeps the 32f Dp value in its modifier and that the loading footer does not gain it, because mixing up the modifier argument is the one mistake that sharing the wrapper makes possible.

@@ -107,6 +107,58 @@
         }
     }
 
+    /**
+     * Opens the Box that wraps a footer's content, using the given modifier. Each call needs exactly
+     * one endFooterBox call on the same composer once the content has been emitted.
+     */
+    private fun startFooterBox(composer: Composer, modifier: Modifier) {
+        val alignment: Alignment = Alignment.a.e()
+        // Four keyed groups open below (Box, Layout, ReusableComposeNode, then Box content), with
+        // composer.p() between the third and fourth. endFooterBox mirrors this order in reverse.
+        ComposerKt.a(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
+        val policy: MeasurePolicy = BoxKt.a(alignment, false)
+        ComposerKt.a(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
+        // Collected before the node is started, because the Updater writes below need them.
+        val compositeKeyHash: Int = ComposablesKt.b(composer, 0)
+        val map: CompositionLocalMap = composer.u()
+        val materializedModifier: Modifier = ComposedModifierKt.a(composer, modifier)
+        val factory = ComposeUiNode.a.a()
+        ComposerKt.a(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
+        if (composer.a() !is Applier<*>) {
+            ComposablesKt.a()
+        }
+        composer.p()
+        // The factory is handed to the composer only when composer.b() is true.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.q()
+        }
+        val nodeComposer: Composer = Updater.c(composer)
+        Updater.a(nodeComposer, policy, ComposeUiNode.a.e())
+        Updater.a(nodeComposer, map, ComposeUiNode.a.d())
+        val setCompositeKeyHash = ComposeUiNode.a.f()
+        // The hash is rewritten when nodeComposer.b() is true or the stored value differs.
+        if (nodeComposer.b() || nodeComposer.t() != compositeKeyHash) {
+            nodeComposer.a(compositeKeyHash)
+            nodeComposer.a(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.a(nodeComposer, materializedModifier, ComposeUiNode.a.c())
+        ComposerKt.a(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
+    }
+
+    /**
+     * Closes the Box opened by startFooterBox: the content group, composer.r() pairing with p(),
+     * then the node, Layout and Box groups. Dropping or reordering any call breaks the pairing.
+     */
+    private fun endFooterBox(composer: Composer) {
+        ComposerKt.a(composer)
+        composer.r()
+        ComposerKt.a(composer)
+        ComposerKt.a(composer)
+        ComposerKt.a(composer)
+    }
+
     /** Empty content passed to EffectItemUI. */
     public class EmptyEffectContent internal constructor() : Lambda<Unit>(3),
         Function3<BoxScope, Composer, Int, Unit> {
@@ -260,9 +312,8 @@
         }
 
         /**
-         * Builds a Box layout node inline and places a single text label inside it. The node's
-         * measure policy uses Alignment.a.e(), and its modifier combines Modifier.d with a 32f Dp
-         * value.
+         * Places a single text label between startFooterBox and endFooterBox. The modifier passed
+         * to the Box combines Modifier.d with a 32f Dp value.
          */
         override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
             val redirect = changeQuickRedirect
@@ -283,50 +334,7 @@
                     )
                 }
                 val modifier: Modifier = SizeKt.b(SizeKt.a(Modifier.d, 0.0f, 1, null), Dp.d(32f))
-                val alignment: Alignment = Alignment.a.e()
-                // Four keyed ComposerKt.a calls open here and at the next steps (Box, Layout,
-                // ReusableComposeNode, then Box content), with composer.p() between the third and
-                // fourth. The closing calls further down must mirror this order in reverse.
-                ComposerKt.a(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
-                val policy: MeasurePolicy = BoxKt.a(alignment, false)
-                ComposerKt.a(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-                // The composite key hash, the composition-local map and the materialized modifier
-                // are collected before the node is started, because the Updater writes below need
-                // them.
-                val compositeKeyHash: Int = ComposablesKt.b(composer, 0)
-                val map: CompositionLocalMap = composer.u()
-                val materializedModifier: Modifier = ComposedModifierKt.a(composer, modifier)
-                val factory = ComposeUiNode.a.a()
-                ComposerKt.a(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-                // When composer.a() is not an Applier, ComposablesKt.a() runs before any node
-                // work.
-                if (composer.a() !is Applier<*>) {
-                    ComposablesKt.a()
-                }
-                composer.p()
-                // The factory is handed to the composer only when composer.b() is true; otherwise
-                // composer.q() is called and the factory goes unused.
-                if (composer.b()) {
-                    composer.a(factory)
-                } else {
-                    composer.q()
-                }
-                val nodeComposer: Composer = Updater.c(composer)
-                // The measure policy, the locals map and the modifier are each written through
-                // Updater with their own ComposeUiNode setter, on the composer returned by
-                // Updater.c.
-                Updater.a(nodeComposer, policy, ComposeUiNode.a.e())
-                Updater.a(nodeComposer, map, ComposeUiNode.a.d())
-                val setCompositeKeyHash = ComposeUiNode.a.f()
-                // The hash is rewritten when nodeComposer.b() is true or the stored value differs.
-                // For example, if t() returns the same value as compositeKeyHash and b() is false,
-                // both writes are skipped.
-                if (nodeComposer.b() || nodeComposer.t() != compositeKeyHash) {
-                    nodeComposer.a(compositeKeyHash)
-                    nodeComposer.a(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.a(nodeComposer, materializedModifier, ComposeUiNode.a.c())
-                ComposerKt.a(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
+                startFooterBox(composer, modifier)
                 val boxScope: BoxScope = BoxScopeInstance.a
                 val fontSize: Long = TextUnitKt.a(12)
                 // The escaped string is the label. Its color is Color.a.e() adjusted with 0.5f,
@@ -337,14 +345,7 @@
                     Color.a(Color.a.e(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), fontSize, null, null, null, 0L, null,
                     TextAlign.d(TextAlign.a.c()), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546
                 )
-                // Closes in reverse nesting: one call for the content group, composer.r() pairing
-                // with the earlier p(), then one call each for the node, Layout and Box groups.
-                // Dropping or reordering any of them breaks the pairing.
-                ComposerKt.a(composer)
-                composer.r()
-                ComposerKt.a(composer)
-                ComposerKt.a(composer)
-                ComposerKt.a(composer)
+                endFooterBox(composer)
                 if (ComposerKt.a()) {
                     ComposerKt.b()
                 }
@@ -384,8 +385,8 @@
         }
 
         /**
-         * Uses the same inline Box construction as NoMoreFooter, with a modifier built only from
-         * Modifier.d, and places a progress indicator inside instead of text.
+         * Uses the same startFooterBox and endFooterBox pair as NoMoreFooter, with a modifier built
+         * only from Modifier.d, and places a progress indicator inside instead of text.
          */
         override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
             val redirect = changeQuickRedirect
@@ -406,34 +407,7 @@
                 // Unlike NoMoreFooter's modifier, this one adds no 32f Dp value, so the only
                 // sizing input here is SizeKt.a with its default arguments.
                 val modifier: Modifier = SizeKt.a(Modifier.d, 0.0f, 1, null)
-                val alignment: Alignment = Alignment.a.e()
-                ComposerKt.a(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
-                val policy: MeasurePolicy = BoxKt.a(alignment, false)
-                ComposerKt.a(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-                val compositeKeyHash: Int = ComposablesKt.b(composer, 0)
-                val map: CompositionLocalMap = composer.u()
-                val materializedModifier: Modifier = ComposedModifierKt.a(composer, modifier)
-                val factory = ComposeUiNode.a.a()
-                ComposerKt.a(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-                if (composer.a() !is Applier<*>) {
-                    ComposablesKt.a()
-                }
-                composer.p()
-                if (composer.b()) {
-                    composer.a(factory)
-                } else {
-                    composer.q()
-                }
-                val nodeComposer: Composer = Updater.c(composer)
-                Updater.a(nodeComposer, policy, ComposeUiNode.a.e())
-                Updater.a(nodeComposer, map, ComposeUiNode.a.d())
-                val setCompositeKeyHash = ComposeUiNode.a.f()
-                if (nodeComposer.b() || nodeComposer.t() != compositeKeyHash) {
-                    nodeComposer.a(compositeKeyHash)
-                    nodeComposer.a(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.a(nodeComposer, materializedModifier, ComposeUiNode.a.c())
-                ComposerKt.a(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
+                startFooterBox(composer, modifier)
                 val boxScope: BoxScope = BoxScopeInstance.a
                 // The indicator's modifier uses a 24f Dp value, and 2f Dp is passed as a separate
                 // argument to ProgressIndicatorKt.a.
@@ -443,13 +417,7 @@
                 // factor, where the NoMoreFooter text uses 0.5f.
                 val trackColor: Long = Color.a(Color.a.e(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)
                 ProgressIndicatorKt.a(indicatorModifier, indicatorColor, Dp.d(2f), trackColor, 0, composer, 3510, 16)
-                // Closes in the same reverse order as NoMoreFooter: content group, r() for p(),
-                // then the node, Layout and Box groups.
-                ComposerKt.a(composer)
-                composer.r()
-                ComposerKt.a(composer)
-                ComposerKt.a(composer)
-                ComposerKt.a(composer)
+                endFooterBox(composer)
                 if (ComposerKt.a()) {
                     ComposerKt.b()
                 }
